When a sprite call is wrong, drawSprite gives no sign of it. An unsupported transform value skips every case of the rotation switch, leaves the clip and position unadjusted and hands the raw number to the device. A source region that runs past the edge of the sheet, or has a negative size, draws shifted or unrelated pixels, most visibly in the rotated and flipped cases. rectsOverlap also returns an answer for negative sizes that means nothing. These mistakes should fail at once, with a message that names the bad value, and the screen's clip should stay untouched.

Today drawSprite trusts every argument. If transform is 0 it clips to the target rectangle and draws the whole sheet shifted by the source position. Otherwise it fetches a DirectGraphics, and a switch over 90, 180, 270, 8192 and 16384 both sets the clip and moves dx and dy so that the wanted region lands in the clip after the device applies the transform. There is no default case. A value such as 45, or 8193 from a mistyped flag, drops out of the switch with the clip left as the caller had it and dx, dy unadjusted. That number then reaches dg.drawImage unchanged, where the device either rejects it in its own terms or draws the full sheet at the target point.

The offset arithmetic has a second weakness. The rotated and flipped cases compute distances such as sprite.getWidth() - srcPosX - width. These only make sense when the region lies inside the sheet. Take the test's flip call, 8192 with srcPosX 1 and width 2. On a sheet 2 pixels wide, dx becomes 10 - (2 - 1 - 2) = 11. That is one pixel to the right of the clip that starts at 10, so the wrong column ends up in the clip and nothing says so. In the untransformed path the same mistake draws transparent space or a neighbouring sprite. Negative widths or heights make setClip and all of these offsets meaningless.

I want both kinds of mistake caught before drawSprite touches the Graphics. The checks therefore run as the first statements, ahead of reading the clip size and ahead of any setClip. A rejected call leaves the caller's clip exactly as it was, and the comment above the method can say so truthfully. I throw IllegalArgumentException, because the arguments themselves are at fault and this is the exception a Java ME caller expects for that. The messages carry the offending numbers: the transform value with the list of accepted ones, or the region position and size with the sheet's size. A developer reading the failure on a handset sees at once which call is wrong.

I put the checks in two small private helpers, one for the transform and one for the region, rather than adding a default branch to the existing switch. A default branch would fire only after the DirectGraphics lookup and could not cover the region, which matters in the untransformed path too. Keeping the switch as it is also means the tuned offset code stays untouched. The transform helper lists 0 with the other five values and keeps the file's habit of plain numeric literals instead of the library constants.

The region check compares with subtraction, as srcPosX > sheetWidth - width, instead of srcPosX + width > sheetWidth. Once the sizes are known to be non-negative, the subtraction cannot overflow, while a huge srcPosX plus width could wrap around and slip past the check. Negative size is tested first and gets its own message, because it is a different mistake from a region that is merely misplaced. A zero-sized region is still allowed: it draws nothing and harms nothing, and rejecting it could break a caller that computes sizes. The region is checked in source coordinates for every transform. In the 90 and 270 cases the clip swaps width and height, but the region read from the sheet is the same, so a single check covers all six values.

rectsOverlap has a smaller version of the same gap. Its comparisons assume non-negative widths and heights. Called as rectsOverlap(0, 0, 10, 10, 5, 5, -3, -3), the second rectangle's size never enters the result: the else branch tests 5 - 0 < 10 on each axis and returns true. What a width of -3 was meant to cover is anyone's guess. After the change that call throws, naming both sizes. Calls with real sizes keep their answers: the test's touching case (0, 0, 10, 10, 0, 10, 10, 10) still returns false, because 10 is not below 10, and the nested case (0, 0, 20, 20, 5, 5, 2, 2) still returns true. The strict less-than behaviour described in the method comment is unchanged, and I extend that comment to mention the new rejection.

I have to make sure callers keep working. The game's collision tests pass the boss hit boxes with fixed positive sizes, and each shot's size comes from its own array. Those are probably always positive, but it has to be confirmed that no shot is created with a negative size. The draw calls pass literal source regions: tiles at multiples of 32 on the background sheet, the 19 by 25 ship frame at 20, 1, and the 17 by 14 boss part at 171, 74 on the shared sprite sheet. These probably lie inside their sheets, since they draw correctly today. The same still has to be checked for the menu title and marker images, and for the test's sheet, which needs at least three columns for the calls at srcPosX 1 with width 2.

I am deliberately not wrapping the drawing in a try and finally to restore the clip on exceptions thrown by the device. That would re-indent the whole method for a failure the new checks now stop before any clip change. The existing restore to 0, 0 also stays exactly as it is, since changing what clip callers end up with is outside this task.

A test should pin down each new rejection. An unsupported transform such as 45 should throw, and the clip should still read back as it was set before the call. A region one pixel past the right or bottom edge should throw, while a region ending exactly on the edge should draw. Negative width or height should throw in drawSprite. rectsOverlap should throw for a negative size in either rectangle. The existing overlap assertions, the flip and rotate calls included, should all pass unchanged.

The sheet sizes are read once in the region helper, and the helper runs before the body, so the later sprite.getWidth and getHeight calls in the switch see the same values. A null sprite still fails with a NullPointerException, as it does today, only earlier and without the clip being touched.

@@ -10,9 +10,18 @@
 import javax.microedition.lcdui.Image;
 
 public class SpriteDrawer {
-	// transform: 0 为不变换，其他为 DirectGraphics 的旋转/翻转值
+	/**
+	 * transform: 0 为不变换，其他为 DirectGraphics 的旋转/翻转值
+	 * (90, 180, 270, 8192, 16384).
+	 *
+	 * @throws IllegalArgumentException if transform is not one of the values above, or the
+	 *         source region has a negative size or does not lie inside the sprite sheet; the
+	 *         graphics clip is left untouched in that case
+	 */
 	void drawSprite(Graphics g, int dx, int dy, Image sprite, int srcPosX,
 			int srcPosY, int width, int height, int transform) {
+		checkTransform(transform);
+		checkRegion(sprite, srcPosX, srcPosY, width, height);
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
 		if (transform == 0) {
@@ -55,12 +64,50 @@
 		g.setClip(0, 0, clipWidth, clipHeight);
 	}
 
+	private void checkTransform(int transform) {
+		switch (transform) {
+		case 0:
+		case 90:
+		case 180:
+		case 270:
+		case 8192:
+		case 16384:
+			return;
+		default:
+			throw new IllegalArgumentException("unsupported sprite transform "
+					+ transform + " (expected 0, 90, 180, 270, 8192 or 16384)");
+		}
+	}
+
+	private void checkRegion(Image sprite, int srcPosX, int srcPosY,
+			int width, int height) {
+		int sheetWidth = sprite.getWidth();
+		int sheetHeight = sprite.getHeight();
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("negative sprite size " + width
+					+ "x" + height);
+		}
+		if (srcPosX < 0 || srcPosY < 0 || srcPosX > sheetWidth - width
+				|| srcPosY > sheetHeight - height) {
+			throw new IllegalArgumentException("sprite region " + srcPosX + ","
+					+ srcPosY + " " + width + "x" + height
+					+ " lies outside the " + sheetWidth + "x" + sheetHeight
+					+ " sheet");
+		}
+	}
+
 	/**
 	 * Uses strict less-than, so rectangles that only touch do not overlap: x1 10, w1 5 and x2 15
 	 * gives 15 - 10 = 5, which is not below 5.
+	 * Negative widths or heights are rejected with an IllegalArgumentException instead of
+	 * giving a meaningless answer.
 	 */
 	public boolean rectsOverlap(int x1, int y1, int w1, int h1, int x2, int y2,
 			int w2, int h2) {
+		if (w1 < 0 || h1 < 0 || w2 < 0 || h2 < 0) {
+			throw new IllegalArgumentException("negative rectangle size "
+					+ w1 + "x" + h1 + " / " + w2 + "x" + h2);
+		}
 		boolean overlapX = false;
 		boolean overlapY = false;
 		if (x1 > x2) {
